When components are registered, video frame decoding and ordinary bitmap decoding always draw on one parallelism maximum. A burst of video thumbnails can therefore take the whole allowance and hold up still images. Callers should be able to give video frames a separate limit at registration. A limit below one should be rejected on every device, and callers who set nothing should keep today's shared maximum.

At present `registerComponents` builds one limiter with `ParallelismLimiter.create(maxParallelism)` and hands that instance to both `VideoFrameDecoder.Factory` and `BitmapDecoder.Decoder`. The comment above it says this is deliberate: the work of both decoders counts against one maximum. The cost is that neither kind of work has any capacity kept for it. If `options.maxParallelism()` returns 4 and four video frames are being decoded, a still image probably has to wait until one of them finishes. Extracting a video frame is likely the slower job, so the wait falls on the cheaper work.

Raising `maxParallelism` does not solve this, because a larger burst of video frames can fill the larger allowance too. I also considered carving the video share out of the existing maximum, so that 4 with a video share of 1 leaves 3 for bitmaps. That would quietly shrink the bitmap limit, and it leaves nothing for bitmaps once the share reaches the maximum. An optional second limit, `videoFrameMaxParallelism`, is easier to explain: when it is set, video frames get their own limiter and bitmaps keep the full value from the options. The price is that the two limits add up, so I want the KDoc to say so, since peak memory can rise with the total.

The parameter is a nullable `Int` that defaults to null, and null means the shared limiter. A call that passes only the options therefore still compiles and still gives both decoders the same instance. With `maxParallelism()` at 4 and no video limit, at most 4 decodes are meant to run across both decoders, as now. With a video limit of 1, bitmaps are bounded by 4 and video frames by 1, which makes 5 in total. The loader creates its defaults with `ImageLoaderConfig()`, and that call is unaffected because the new setting belongs to registration.

A limit of 0 or less makes no sense here, and I would have to check what `ParallelismLimiter.create` does with it. I prefer a `require` at the start of the function. The video decoder is added only when `isHardwareAllowed()` is true, so a check placed inside that branch would let a bad value pass on some devices and fail on others. Checking first also means that nothing has been added to the builder when the exception is thrown. The second limiter itself is created inside the branch, because without a video decoder nothing would use it.

The file header and the comment on the limiter both state that sharing is unconditional, so both need new wording. Tests should pin down three things: with no video limit both decoders receive the same limiter, with a limit of 1 they receive different ones, and 0 throws `IllegalArgumentException` even when hardware decoding is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds image loader defaults and wires mappers, keyers, fetchers and decoders into a component
- * registry. The decoders share one parallelism limiter built from the options, and a video frame
- * decoder is added only when hardware decoding is allowed. Also picks a job provider for each
+ * registry. The decoders share one parallelism limiter built from the options, unless the caller
+ * gives video frames a limit of their own. A video frame decoder is added only when hardware
+ * decoding is allowed. Also picks a job provider for each
  * request, tracking the job against the target view when there is one, and reports whether a
  * request needs target tracking.
  */
@@ -22,7 +23,21 @@
   val bitmapFactoryExifOrientationPolicy: RespectMode = RespectMode.RESPECT_PERFORMANCE,
 )
 
-internal fun ComponentRegistry.Builder.registerComponents(options: ImageLoaderOptions): ComponentRegistry.Builder = apply {
+/**
+ * Adds the built-in components to this builder.
+ *
+ * [videoFrameMaxParallelism] limits video frame decoding separately from bitmap decoding. It comes
+ * on top of the maximum from [options], so the two limits add up. If it is null, both kinds of
+ * decoding share the maximum from [options].
+ */
+internal fun ComponentRegistry.Builder.registerComponents(
+    options: ImageLoaderOptions,
+    videoFrameMaxParallelism: Int? = null,
+): ComponentRegistry.Builder = apply {
+    require(videoFrameMaxParallelism == null || videoFrameMaxParallelism > 0) {
+        "videoFrameMaxParallelism must be > 0, but was $videoFrameMaxParallelism."
+    }
+
     add(UriMapper())
     add(IntegerMapper())
     add(ResourceKeyer())
@@ -34,12 +49,15 @@
 
     val maxParallelism = options.maxParallelism()
     /**
-     * The same limiter instance is passed to both decoders, so their work counts against one
-     * maximum.
+     * Without a video frame limit, the same limiter instance is passed to both decoders, so their
+     * work counts against one maximum. With one, video frames count only against their own limit.
      */
     val parallelismLimiter = ParallelismLimiter.create(maxParallelism)
     if (options.isHardwareAllowed()) {
-        add(VideoFrameDecoder.Factory(parallelismLimiter))
+        val videoFrameLimiter = videoFrameMaxParallelism
+            ?.let { ParallelismLimiter.create(it) }
+            ?: parallelismLimiter
+        add(VideoFrameDecoder.Factory(videoFrameLimiter))
     }
     add(BitmapDecoder.Decoder(parallelismLimiter, options.exifOrientationStrategy()))
 }
